Picking a contact does more work than its result needs. Only a display name and some phone numbers are wanted, yet both contact lookups fetch every column, the phone loop repeats a column lookup and writes two log lines for each row, and both cursors stay open while the listener runs. Contacts merged from several accounts pay most. Make reading a picked contact fetch only what is used, keep per-row work minimal and release cursors promptly. The listener must still get the same name and numbers without repeats, and the toasts must stay. Fewer log lines are fine.

The work after a pick is two provider queries followed by a loop. The first query goes to the picked contact's Uri with null as its projection, and the second goes to the phone table with null again. A null projection asks the provider for every column it has. From the contact, the code uses an id and a name; from each phone row it uses just the number. Everything else is gathered by the provider, copied into a cursor window and never looked at.

The phone table is the worse of the two, because its cost grows with the number of rows. A row there is a joined view that probably carries dozens of columns, including contact and account details repeated for each number. A contact merged from several accounts can easily have the same number several times, and each copy brings the full width with it.

The loop adds its own waste. For every row it calls getColumnIndex for NUMBER, although a column's position cannot vary between rows of one cursor. It then builds and writes one log line with that index and another with the number. The line written just before onContactPicked already prints the name together with the whole list, so the log of each number mostly repeats what follows a moment later.

The last cost is how long things are held. Both cursors are closed in the finally block, which runs after listener.onContactPicked returns. So the contact's cursor stays open through the phone query, and both stay open for whatever the listener does. WheelPickerViewModel is such a listener, and what it does with the numbers is its own affair; there is no reason for it to run with two cursor windows still held.

I give each query a fixed projection. The contact one names _ID and DISPLAY_NAME, and the phone one names only NUMBER. They are static arrays, so nothing is built per pick. For the display name I keep the constant from CommonDataKinds.Phone. CONTACT_ID does not have to be in the phone projection, because it serves only in the selection, and a selection can filter on a column that is not returned.

The phone reading moves into a private method, readPhones, which owns its cursor from query to close. That lets a try/finally around the loop release it before the listener is called, and it leaves readContact with a single cursor to look after. Once the id has been read as a String, the contact's cursor has nothing more to give, so I close it before calling readPhones. The outer finally still closes it if something fails earlier. On the normal path that is a second close, which the Closeable contract defines as having no effect.

I consider three other routes. Moving the queries to a background thread would take them off the caller's thread entirely, but the listener would then be called later and thread hand-over would need designing, which is a different piece of work. Reading the contact's has-phone-number flag could avoid the second query for a contact without numbers, but then the result would depend on that flag agreeing with the phone table. Replacing phones.contains with a hash set would help only with very long lists; for the handful of numbers a person has, scanning the list is as good, and it keeps the order of first appearance without a second collection.

Take a contact whose phone rows hold 123, 123 and 456. Today the loop looks up the NUMBER column three times, writes six log lines and leaves phones as [123, 456], with every column fetched for all three rows. With the new code the rows carry one column, the lookup happens once, one line records the index, and phones is again [123, 456]. The second 123 is still dropped by the same contains test.

Take a contact with no numbers. Today the phone cursor is not null but has no rows, so the list is cleared, the loop body never runs and the listener gets the name with an empty list and no toast. The new path does the same, except that the index is looked up and logged once even though no row follows. I keep getColumnIndex and not the throwing variant, so that an absent column with no rows still passes quietly.

The null phone cursor needs care, because it is not treated as a failure today: the toast appears and the listener is still called with an empty list. In readPhones that becomes a toast and a return from the helper only, so readContact carries on to the listener. I also keep phones.clear() after the query and ahead of the null check, so a query that throws leaves the previous contents alone, as now, and a null cursor still yields an empty list. It remains the same list object handed over on each pick.

Neither query passes a sort order, today or afterwards, so the order of the numbers is whatever the provider chooses. A narrower projection could in principle lead it to a different plan, and it may even fold identical rows together by itself. Folding is harmless, since repeats are dropped anyway. The order was never promised, but it still has to be checked on a device with a contact that has several numbers.

A test with a fake provider should pin down that the contact query asks for exactly the id and display name, and the phone query for exactly the number. It should check that 123, 123, 456 reaches the listener as [123, 456], that a contact without numbers gives an empty list and no toast, and that a null phone cursor gives the toast plus an empty list. It should also check that both cursors are already closed inside onContactPicked, and that the phone cursor is closed when reading a row throws.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ContactsModel {
+    /** The only columns read from the picked contact's row. */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+
+    /** The only column read from the contact's phone rows. */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private ContactPickListener listener;
 
     /**
@@ -68,13 +79,12 @@
         Uri contactData;
         Cursor cursor = null;
         String name = "";
-        Cursor phoneCusor = null;
         contentResolver = activity.getContentResolver();
         if (contentResolver != null && data != null) {
             try {
                 contactData = data.getData();
                 Log.i("ContactsModel", "onActivityResult  contactData: " + contactData.toString());
-                cursor = contentResolver.query(contactData, null,
+                cursor = contentResolver.query(contactData, CONTACT_PROJECTION,
                         null, null, null);
 
                 if (cursor == null) {
@@ -91,31 +101,10 @@
                     Log.i("ContactsModel", "onActivityResult: name = " + name);
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Log.i("ContactsModel", "onActivityResult: contactId = " + id);
-                    phoneCusor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                }
-                // Cleared for each pick; a number listed twice for the contact is kept once, so
-                // two entries of 123 and one of 456 give [123, 456].
-                phones.clear();
-                if (phoneCusor != null) {
-                    int indexNUMBER;
-                    String mPhone = "";
-                    while (phoneCusor.moveToNext()) {
-                        indexNUMBER = phoneCusor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        Log.i("ContactsModel", "onActivityResult: indexNUMBER = " + indexNUMBER);
-                        mPhone = phoneCusor.getString(indexNUMBER);
-                        if (!phones.contains(mPhone)) {
-                            phones.add(mPhone);
-                        }
-                        Log.i("ContactsModel", "onActivityResult: mPhone = " + mPhone);
-                    }
-                } else {
-                    // A null phone cursor shows a toast but still calls the listener, with the
-                    // name and an empty list.
-                    CommonUtils.showToastRes(activity, R.string.person_travel_contact_is_null);
+                    // The row is done with, so its cursor is released before the phone query and
+                    // the listener run; the second close in finally has no effect.
+                    cursor.close();
+                    readPhones(contentResolver, id);
                 }
                 if (listener != null) {
                     Log.i("ContactsModel", "onActivityResult: mPhone = " + name + "list" +phones.toString());
@@ -127,15 +116,46 @@
                 Log.e("ContactsModel", "onActivityResult: ", e);
                 CommonUtils.showToastRes(activity, R.string.person_travel_contact_is_null);
             } finally {
-                // Both cursors are closed here on every path, including the early return for a
-                // null contact cursor.
+                // Covers a failure before the contact cursor is closed above; readPhones closes
+                // its own cursor.
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (phoneCusor != null) {
-                    phoneCusor.close();
+            }
+        }
+    }
+
+    /**
+     * Refills phones with the numbers of the given contact and closes the phone cursor before
+     * returning.
+     */
+    private void readPhones(ContentResolver contentResolver, String id) {
+        Cursor phoneCusor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+        // Cleared for each pick; a number listed twice for the contact is kept once, so two
+        // entries of 123 and one of 456 give [123, 456].
+        phones.clear();
+        if (phoneCusor == null) {
+            // A null phone cursor shows a toast, but readContact still calls the listener, with
+            // the name and an empty list.
+            CommonUtils.showToastRes(activity, R.string.person_travel_contact_is_null);
+            return;
+        }
+        try {
+            // The column position is the same for every row, so it is looked up once.
+            int indexNUMBER = phoneCusor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            Log.i("ContactsModel", "onActivityResult: indexNUMBER = " + indexNUMBER);
+            while (phoneCusor.moveToNext()) {
+                String mPhone = phoneCusor.getString(indexNUMBER);
+                if (!phones.contains(mPhone)) {
+                    phones.add(mPhone);
                 }
             }
+        } finally {
+            phoneCusor.close();
         }
     }
 
